The test helpers can only open screens. An activity comes up resumed and the means to drive it further are dropped, so no test can check what happens when the system destroys a screen and restores it from saved state, when the user leaves the app and comes back, or when a finished screen hands its result to the one that opened it. Notes are easily lost at exactly those moments. Tests should be able to play out all three on activities opened through the existing helpers, with clear failures when misused and nothing carried over between tests. Existing launch and follow calls must behave as today.

The root of the gap is in launch. It builds an ActivityController with Robolectric.buildActivity, calls setup on it and returns only get(). The controller is the one object that can pause, stop, save or destroy that activity, and it becomes unreachable as soon as the expression ends. What the test receives is a bare Activity in the resumed state, which it cannot properly move to any other state.

follow has the same limit one step further on. It takes the next started intent from the activity in from, checks the component name, and hands over to launch. At that point the helper knows who started whom and with which intent, but it throws the relation away. When the second activity finishes, nothing can tell the first one about it, because nothing remembers that there was a first one.

Take a test that launches an activity, follows it into a second one, and lets the second call setResult with RESULT_OK, which is -1, and then finish. Under the present lines the second activity is merely marked as finishing and the first stays resumed with no result. With the relation kept, returning from the second one stops and restarts the first, delivers -1 and the result intent to it, and only then resumes it.

The second example is a screen holding unsaved text. Today the test has one instance and no supported way to get another from its saved state; calling launch again gives an activity with a null bundle, which is a fresh opening and not a restoration. With the controller at hand I can pause and stop it, collect its state in a Bundle, destroy it and set up a new instance from that Bundle. The test then sees whether the text survives.

So I keep a small private record per opened activity: its controller, the intent it was opened with, and the record of its starter. The starter has to be a record and not an Activity. If the first screen is recreated while the second is open, its instance changes, and a stored Activity would point at the destroyed one. With a record whose controller is replaced on recreation, the way back leads to the live instance.

The obvious alternative is to return the controller from launch and let each test drive it. That would break every caller, since tests pass the result of launch on as an Activity and use follow with an Activity as well. It would also spread lifecycle order over the tests, where it is easy to get wrong. Keeping the controllers inside and looking them up by activity identity leaves both signatures alone.

For recreation I could use the controller's own recreate, but that models a configuration change, where retained objects are carried over. Destroying the activity and building a new one from the Bundle is the harsher case, because only what was really saved comes back. It is not a complete process death, as singletons stay alive in the same sandbox, and I want the comment to say so. An activity that is already finishing has nothing to restore, so that is refused.

The order on return matters. On a device the starter restarts, gets its result, and then resumes, and the finished activity is stopped and destroyed last. I follow that order. The starter is still resumed at that moment, since follow never pauses it, so it first has to be paused and stopped. Doing that inside follow would be closer to a device, but it would run onPause and onStop in tests that do not expect them today. The price is that a starter which writes something in onPause does so late, and a test about that should keep it in mind.

To deliver the result I use receiveResult on the activity shadow, with the very intent that follow consumed, because Robolectric finds the request code from that intent. For an activity opened with a plain startActivity there is no real request, and the starter probably gets a callback with code -1, which no handler should match. That detail still has to be checked against the Robolectric version in use.

Misuse should fail with a sentence. Returning from an activity that has not finished, from one that was launched directly, or to a starter that has itself finished or is of another type are all mistakes in the test, and each gets a check in the manner of the one follow already has. follow itself must not become stricter: if from was built without these helpers, it still opens the next activity and simply has no starter on record.

The records live in a Kotlin object, and the existing comment warns that such objects outlive a test in one sandbox. startApp already drops leftover EventBus subscribers, so it is the right place to forget the activities too. I only clear the list and do not destroy old activities, since running their onDestroy against the fresh state of the next test could disturb it. If a test calls startApp halfway through, earlier activities can no longer be driven, which fits a fresh start.

A test of this should pin down four things. A recreated activity is a different instance that received a non-null state. Leaving and returning keeps the same instance and runs onStop and then onResume. A starter sees its result before onResume, also when it was recreated in between. And returning from an unfinished activity fails with its class name in the message. GestureVerifyActivity, which is already reached through follow, looks like a natural first user.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
@@ -34,7 +36,13 @@
     // Kotlin objects outlive a test in one Robolectric sandbox: these are put back each time.
     private val defaultCategories = CategoryManager.defaultCategory.map { it.copy() }
 
-    /** Fresh server folder, default categories, no leftover EventBus subscribers; consent given. */
+    /** An opened activity: what drives it (replaced when it is recreated), its intent and who started it. */
+    private class Screen(var controller: ActivityController<out Activity>, val intent: Intent, val starter: Screen?)
+
+    /** The activities this test opened and has not returned from. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Fresh server folder, default categories, no leftover EventBus subscribers or activities; consent given. */
     fun startApp(consent: Boolean = true): App {
         System.setProperty("bmob.data.dir", Files.createTempDirectory("bmob").toString())
         CategoryManager.defaultCategory = defaultCategories.map { it.copy() }.toMutableList()
@@ -44,6 +52,7 @@
         val bus = EventBus.getDefault()
         val field = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
         (field.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
+        screens.clear()
         val app = RuntimeEnvironment.getApplication() as App
         if (consent) {
             App.mmkv.encode("privacy", true)
@@ -95,13 +104,70 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+        show(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type), starter = null)
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, starter: Screen?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        screens += Screen(controller, intent, starter)
+        return controller.setup().get()
+    }
+
+    private fun screenOf(activity: Activity): Screen? = screens.find { it.controller.get() === activity }
+
+    private fun openScreen(activity: Activity): Screen =
+        checkNotNull(screenOf(activity)) { "${activity.javaClass.name} is not open, or was not opened by TestSupport" }
 
     /** The activity that [from] started last, created and shown. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
         check(next.component?.className == type.name) { "expected ${type.name}, got $next" }
-        return launch(type, next)
+        return show(type, next, screenOf(from))
+    }
+
+    /**
+     * Closes [activity], which has finished, and shows the one it was followed from again. As on a device,
+     * that one gets the result after it restarts and before it resumes.
+     */
+    fun <T : Activity> returnFrom(activity: Activity, type: Class<T>): T {
+        check(activity.isFinishing) { "${activity.javaClass.name} has not finished" }
+        val screen = openScreen(activity)
+        val starter = checkNotNull(screen.starter) { "no known activity started ${activity.javaClass.name}" }
+        val back = starter.controller.get()
+        check(type.isInstance(back) && !back.isFinishing) { "expected an open ${type.name}, got $back" }
+        starter.controller.pause().stop() // follow() left it resumed
+        screen.controller.pause()
+        starter.controller.restart()
+        shadowOf(back).receiveResult(screen.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        starter.controller.resume()
+        screen.controller.stop().destroy()
+        screens.remove(screen)
+        idle()
+        return type.cast(back)!!
+    }
+
+    /** The user leaves the app from [activity] and comes back: the same instance, stopped and shown again. */
+    fun leaveAndReturn(activity: Activity) {
+        val controller = openScreen(activity).controller
+        controller.pause().stop()
+        idle()
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys [activity] in the background and returns the new instance restored from its saved state.
+     * Only the activity is lost: singletons live on, unlike after a real process death.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.name} has finished, it is not restored" }
+        val screen = openScreen(activity)
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(activity.javaClass, screen.intent)
+        screen.controller = restored
+        restored.setup(state)
+        idle()
+        return restored.get()
     }
 
     /** Installs an app that opens [scheme] links (QQ chat, app market), so such an intent resolves. */
